When a share fails before anything is handed over, the user is often misled. If the captured image can't be saved, or watermarking finishes without an output file, the share goes ahead with no usable file. If the capture image fails to load, the toast talks about missing data.

In each case the share should stop and the user should see the failure messages the watermark error already uses, shown for the same time. The offline message should appear only where the network could be the cause. Successful shares and the existing watermark error must behave as they do now.

The image share saves the loaded bitmap on a background thread, then posts a runnable that hides the loading dialog, passes savedImagePath to access_videocapture, refreshes the video info and calls shareMgr.shareVideo(data). Nothing looks at savedImagePath in between. Saving can fail for ordinary reasons such as a full disk, and CaptureShare.saveBitmap probably signals that with a null or empty return value. I still have to check that, but either way an empty path is no use to a share. DynamicDetailActivity sets source type 522 on its dialog, so this route is in real use.

The watermark callback has the same gap. Its onSuccess casts the result, copies info.mOutputPath into shopName, sets live type 106 and share type 525, and shares. An empty mOutputPath goes straight through, and a null result throws a NullPointerException on the field read. Neither may be common, but the callback's name only tells me that the watermark manager thinks it finished; it does not prove there is a file to share.

The third weakness is the wording. When the capture image fails to load, onLoadFailed shows data_null_tip, which reads as a message about absent data, although the actual event is a failed load that is often caused by being offline. It also takes its context from getContext(), which can be null if the dialog has gone by the time the load gives up. The watermark onError already does better: it shows net_not_available when there is no network, share_failed otherwise, and uses the application instance for both.

So I want one private helper that carries the onError behaviour, called from all four failure points. Copying the network check into each callback would work, but the texts and the duration would soon drift apart. The helper needs one distinction, though. Writing a bitmap to disk does not depend on the network, and neither does a watermark run that reported success without a path. If the phone happened to be offline, blaming the connection would send the user after the wrong problem. A checkNetwork argument settles it: true for the image load and for onError, false for the two missing-file cases.

Take a save that returns null. At present the loading dialog closes, null goes to access_videocapture with the argument 2, and shareVideo runs with whatever the proxy made of it. With the new check the dialog still closes first, share_failed appears for 1000 milliseconds, and the runnable returns before it touches infoProxy or the manager. With a non-empty path such as "/sdcard/a.jpg" the check is false and the same three calls run in the same order.

Now take a capture that fails to load while the phone is offline. At present the user gets data_null_tip for 2000 milliseconds; afterwards it is net_not_available for 1000. Online, the same failure gives share_failed. The shorter time is a small visible change, and I accept it so that every failure here behaves alike. The onError path keeps its two messages and its 1000 milliseconds exactly.

Order matters in the watermark branch. listener.showProcessing(false) already runs first, so the host's indicator is cleared before I test the result. The early return must also set watermarkManager to null, as both existing endings do; otherwise the finished manager would stay in the field and probably be reused by the next attempt. pendingShareData is left alone on that branch, so its shopName, liveType and shareType are not overwritten by a run that produced nothing, and a retry starts from clean values.

Tests should pin down that an empty and a null saved path both lead to no shareVideo call and to the generic message, even when offline. They should cover a null watermark result and an empty mOutputPath in the same way, and check that the manager field is cleared afterwards. For the load failure I would check both network states, and also that it is safe once the fragment is detached, since the helper only needs the application instance. One ordinary success per route guards against the new checks being too strict.

@@ -252,6 +252,12 @@
                                 @Override
                                 public void run() {
                                     showLoading(false);
+                                    if (TextUtils.isEmpty(savedImagePath)) {
+                                        // The image was not written to disk, so there is nothing
+                                        // to share.
+                                        showShareFailed(false);
+                                        return;
+                                    }
                                     data.videoInfo.infoProxy.access_videocapture(savedImagePath, 2);
                                     data.videoInfo.refreshFromProxy();
                                     shareMgr.shareVideo(data);
@@ -265,7 +271,7 @@
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
                     // A failed image load only shows a toast; nothing is shared, and the loading
                     // dialog was never shown on this path.
-                    CustomToast.showTextRes(getContext(), R.string.data_null_tip, 2000);
+                    showShareFailed(true);
                 }
             });
         } else if (data.liveType == 106) {
@@ -418,6 +424,13 @@
                     public void onSuccess(Object result) {
                         listener.showProcessing(false);
                         BaseMediaHelper.EditVideoInfo info = (BaseMediaHelper.EditVideoInfo) result;
+                        if (info == null || TextUtils.isEmpty(info.mOutputPath)) {
+                            // Without an output file the share stops here and pendingShareData
+                            // stays as it was.
+                            watermarkManager = null;
+                            showShareFailed(false);
+                            return;
+                        }
                         // The watermarked output path is stored in shopName, and the data is set
                         // to live type 106 and share type 525 before sharing.
                         pendingShareData.videoInfo.shopName = info.mOutputPath;
@@ -430,13 +443,7 @@
                     @Override
                     public void onError() {
                         listener.showProcessing(false);
-                        // Errors show a network message when offline and a generic share failure
-                        // message otherwise.
-                        if (!NetworkUtil.isNetworkAvailable(BloodEyeApplication.getInstance())) {
-                            CustomToast.showText(BloodEyeApplication.getInstance(), BloodEyeApplication.getInstance().getString(R.string.net_not_available), 1000);
-                        } else {
-                            CustomToast.showText(BloodEyeApplication.getInstance(), BloodEyeApplication.getInstance().getString(R.string.share_failed), 1000);
-                        }
+                        showShareFailed(true);
 
                         watermarkManager = null;
                     }
@@ -459,6 +466,21 @@
         }
     }
 
+    /**
+     * Tells the user that a share stopped before it reached the manager. The application instance
+     * is used as context, so this also works once the dialog is detached.
+     *
+     * @param checkNetwork true if the network may be the cause, in which case a network message is
+     *                     shown when offline; false always shows the generic share failure message
+     */
+    private static void showShareFailed(boolean checkNetwork) {
+        int messageRes = R.string.share_failed;
+        if (checkNetwork && !NetworkUtil.isNetworkAvailable(BloodEyeApplication.getInstance())) {
+            messageRes = R.string.net_not_available;
+        }
+        CustomToast.showText(BloodEyeApplication.getInstance(), BloodEyeApplication.getInstance().getString(messageRes), 1000);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
